The old read search can only ever deliver the page that the shared counter happens to point at. A results screen has no way to ask for further results, and it is not told whether more exist. Let a screen refresh this search or load the next page, and receive the same kind of list state as the other paged searches. Existing calls must keep working unchanged.

`getSearchReadOldData` takes a key and a type, sends the current `pageNo`, and hands the response directly to `searchReadOldResultData`. It neither resets nor advances `pageNo`. With `pageNo` at 1, calling it twice for the same key requests page 1 both times. The observer receives a `ResultState` around a plain list, which carries no refresh flag and no `hasMore`. A screen that wants to load more therefore has nothing to call and nothing to tell it when to stop.

The request already carries a page, so what is missing is control over that page and a result that describes it. I add `getSearchReadOldPageData(key, type, isRefresh)`, which posts a `ListDataUiState<ReadSearchResponse>` to its own field, `searchReadOldPageData`. Changing the type of `searchReadOldResultData` would be shorter, but it would break whoever observes it as a `ResultState`. The read result fragment calls `getSearchReadOldData` with only a key and a type, so that signature and its result stay as they are, and the fragment can move over separately.

The query map is built before the request starts, and on success `pageNo` becomes the page in that map plus one. I prefer this to a bare `pageNo++`, because a second call that starts before the first finishes would otherwise advance the counter twice for the same page. Starting from a refresh, the first call sends page 1 and leaves `pageNo` at 2 on success, so a call with `isRefresh` false then sends page 2. If page 2 comes back empty, the state has `isEmpty` true and `hasMore` false, while `isFirstEmpty` is false because the call is not a refresh. An empty page 1 from a refresh does set `isFirstEmpty`.

On failure `pageNo` does not move, so if page 2 fails, the next load-more sends page 2 again. The observer gets `isSuccess` false, the error message and an empty list. Using `hasMore = it.size > 0` costs one final empty request, but I see no total count to rely on here. One consequence needs stating in a comment: the counter is shared, so the unpaged method sends whatever page the paged one has reached. A screen should use one of the two methods, not both in turn. The class comment also has to distinguish the unpaged and paged forms.

A test should refresh and then load more, checking that pages 1 and 2 are sent and that each state carries the right `isRefresh`. It should also cover a failed second page followed by a retry, an empty page on refresh and on load-more, and the unpaged method still posting to `searchReadOldResultData`. Whether the server honours `page` for this search is probable, since the query already includes it, but that still has to be checked against the real service.

@@ -1,7 +1,8 @@
 /*
  * Loads search data for several search screens and puts each result into its own live-data field
- * for observers. Hot terms and old read results pass their live data straight to request. Article,
- * media and read searches build a ListDataUiState themselves on success and on failure. All paged
+ * for observers. Hot terms and unpaged old read results pass their live data straight to request.
+ * Article, media, read and paged old read searches build a ListDataUiState themselves on success
+ * and on failure. All paged
  * searches share one pageNo counter: a refresh resets it to 1 and each success moves it forward,
  * so different searches running in turn change each other's page. History comes from CacheUtil,
  * not apiService.
@@ -32,6 +33,8 @@
     var searchResultData = BusMutableLiveData<ListDataUiState<ArticleAs>>()
     var searchReadOldResultData =
         BusMutableLiveData<ResultState<ArrayList<ReadSearchResponse>>>()
+    /** Result of getSearchReadOldPageData; the unpaged search posts to searchReadOldResultData. */
+    var searchReadOldPageData = BusMutableLiveData<ListDataUiState<ReadSearchResponse>>()
     var searchReadResultData = BusMutableLiveData<ListDataUiState<BookResponse>>()
     var searchMediaResultData =
         BusMutableLiveData<ListDataUiState<MediaResponse>>()
@@ -190,9 +193,37 @@
 
     fun getSearchReadOldData(key: String, type: Int) {
         // This search is not paged here: it sends the current pageNo and never resets or advances
-        // it.
+        // it. After getSearchReadOldPageData has moved pageNo, that later page is sent.
         request({
             apiService.getSearchReadOldData(getReadMap(key, type))
         }, searchReadOldResultData)
     }
+
+    fun getSearchReadOldPageData(key: String, type: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNo = 1
+        }
+        val map = getReadMap(key, type)
+        request({ apiService.getSearchReadOldData(map) }, {
+            // As in the media search, the next page follows the page that was sent.
+            pageNo = map["page"] as Int + 1
+            val listDataUiState = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = it.isEmpty(),
+                hasMore = it.size > 0,
+                isFirstEmpty = isRefresh && it.isEmpty(),
+                listData = it
+            )
+            searchReadOldPageData.value = listDataUiState
+        }, {
+            val listDataUiState = ListDataUiState(
+                isSuccess = false,
+                errMessage = it.errorMsg,
+                isRefresh = isRefresh,
+                listData = arrayListOf<ReadSearchResponse>()
+            )
+            searchReadOldPageData.value = listDataUiState
+        })
+    }
 }
